From Android 10 on, joining the camera's Wi-Fi has no end. When the hotspot disappears, the process stays bound to the dead network. An abandoned join keeps its system request, and every further join adds one more.

The binding should end when the network is lost and return if it comes back. Cancelling a waiting join should withdraw its request. Only one network should be held: a new join gives up the earlier one first, and an earlier join still waiting returns false. The app also needs a way to leave the network itself. Below Android 10 nothing changes.

In the present `requestWifi`, an anonymous `NetworkCallback` goes straight into `cm.requestNetwork`, and no reference to it is kept. `onAvailable` binds the whole process to the network and resumes with true, and `onUnavailable` resumes with false. The comment says the callback is never unregistered because unregistering would drop the network. That is a good reason to keep the request while the camera is in use, but it leaves no way to end it at all.

The first consequence is the binding. `bindProcessToNetwork` stays in force until it is called again, and the callback does not override `onLost`. When the camera is switched off or the user walks away, new sockets in this process are still directed to a network that no longer exists. The request deliberately gives up `NET_CAPABILITY_INTERNET`, so even while the hotspot is up, the process cannot count on internet access through it. Both states last until the process dies or another join succeeds.

The second consequence is the requests themselves. `suspendCancellableCoroutine` is used without `invokeOnCancellation`, so a cancelled caller leaves its request registered. If the user accepts the system dialog afterwards, `onAvailable` still binds the process, although nobody is waiting any more. `ConFrgmVmd` calls `ziDonLianjieWiFi` from a view model, so cancellation while the dialog is open is probably an ordinary case. Each further join also registers another callback next to the old ones, and the platform limits how many requests an app may hold.

All of this comes from one missing thing: nothing owns a request after it has been made. I therefore turn the anonymous callback into a private class, `WifiRequest`, which knows its `ConnectivityManager`, its continuation, the network it has bound and whether it is released. The object keeps the latest one in `wifiRequest`. Adding only an `onLost` to the anonymous object would cure the dead binding, but it would leave both the abandoned and the accumulating requests.

On `onLost` I only remove the binding and keep the request registered. If the system brings the network back under the same request, `onAvailable` binds again without a new join. Unregistering at that point would turn a short dropout into a final loss. `onLost` compares the lost network with `boundNetwork`, so a late message about an older network does not undo a newer binding.

A new join releases the previous request before it registers its own. Waiting until the new network is available would leave two requests competing, and releasing the old one at that moment would call `bindProcessToNetwork(null)` right after the new binding. The price is that a declined second join leaves the phone on neither network, whereas today the first request would stay registered. I accept that, because starting a join for another network already means leaving the current one, and the task asks for this order. An earlier join that is still waiting must not hang once its callback is unregistered, so `release` resumes it with false.

Two kinds of thread meet here, because the platform delivers callbacks on its own thread while joins and cancellations come from the callers. The methods of `WifiRequest` are synchronized, which also makes the check of `cont.isActive` followed by `resume` safe between `onAvailable` and `release`. The `released` flag stops an `onAvailable` that was already on its way from binding the process again. Swapping `wifiRequest` happens under the lock of `WiFiConfig`, with registration inside the same block, so no other join can release a callback that is not registered yet. For the same reason `invokeOnCancellation` is set after `requestNetwork`; if the coroutine is already cancelled by then, the handler runs at once.

`onUnavailable` can share `release`. The system has already dropped the request at that point, and the platform treats unregistering such a callback as a no-op. The waiting join still gets false, exactly as it does now.

Leaving on purpose needs a public entry, `releaseWiFi`, since only the app knows when it is finished with the camera. It does nothing below Android 10, where the network is added and enabled in the phone's own settings and this object holds no request. The signature of `ziDonLianjieWiFi` stays as it is, so the existing caller compiles unchanged. I do not call `releaseWiFi` from anywhere yet; whether the view model should do so still has to be decided.

Take a join for "CAM_A" that the user accepts. Both the present and the new lines bind the process and return true. Now the camera is switched off. Under the present lines nothing happens and the process remains bound to the vanished network; under the new lines `onLost` matches `boundNetwork`, and the process returns to the default network. Next take a join for "CAM_A" that is still waiting when a join for "CAM_B" starts. Today two requests are registered and the first call keeps waiting for its own callback. Afterwards the first call returns false and only the request for "CAM_B" remains.

Tests should capture the callback that is passed to `requestNetwork` and drive it by hand. They should check that `onLost` for the bound network clears the process binding, that `onLost` for a different network does not, and that a later `onAvailable` binds again. Further cases are a cancelled join whose callback ends up unregistered, a second join that makes the waiting first one return false, and `releaseWiFi` called twice or with no join before it. An `onAvailable` delivered after release must leave the process unbound.

@@ -11,6 +11,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -20,6 +21,9 @@
  */
 object WiFiConfig {
     private var context: Context? = null
+
+    /** The latest join from Android 10 on; at most one is held. Guarded by this object's lock. */
+    private var wifiRequest: WifiRequest? = null
 
     fun getInstance() = this
 
@@ -43,8 +47,8 @@
     /**
      * Joins the Wi-Fi network ssid, with password or, when it is empty, as an open network. Returns
      * whether the phone got onto it. From Android 10 the system asks the user, and the network is
-     * bound to this process while the request stays registered; below it the network is added
-     * and enabled.
+     * bound to this process until it is lost, another join starts or releaseWiFi runs; a join that
+     * gives way to another one returns false. Below it the network is added and enabled.
      */
     suspend fun ziDonLianjieWiFi(ssid: String, password: String): Boolean {
         val ctx = context ?: return false
@@ -52,6 +56,19 @@
             requestWifi(ctx, ssid, password)
         } else {
             enableWifi(ctx, ssid, password)
+        }
+    }
+
+    /**
+     * Gives up the network joined by ziDonLianjieWiFi, so that this process uses the phone's default
+     * network again. A join still waiting returns false. Does nothing below Android 10, where no
+     * request is held.
+     */
+    fun releaseWiFi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        synchronized(this) {
+            wifiRequest?.release()
+            wifiRequest = null
         }
     }
 
@@ -68,18 +85,58 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier)
                 .build()
-            // The callback is never unregistered: unregistering would drop the network again.
-            cm.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    cm.bindProcessToNetwork(network)
-                    if (cont.isActive) cont.resume(true)
-                }
+            // Stays registered after the join: unregistering would drop the network again.
+            val joining = WifiRequest(cm, cont)
+            synchronized(this) {
+                wifiRequest?.release()
+                cm.requestNetwork(request, joining)
+                wifiRequest = joining
+            }
+            cont.invokeOnCancellation { joining.release() }
+        }
 
-                override fun onUnavailable() {
-                    if (cont.isActive) cont.resume(false)
-                }
-            })
+    /** One join: binds the process to its network while that is up, and answers the waiting cont once. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private class WifiRequest(
+        private val cm: ConnectivityManager,
+        private val cont: CancellableContinuation<Boolean>
+    ) : ConnectivityManager.NetworkCallback() {
+        private var boundNetwork: Network? = null
+        private var released = false
+
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            // A call already on its way when release ran must not bind the process again.
+            if (released) return
+            cm.bindProcessToNetwork(network)
+            boundNetwork = network
+            if (cont.isActive) cont.resume(true)
         }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            // The request stays registered, so onAvailable binds again if the network returns.
+            if (network == boundNetwork) unbind()
+        }
+
+        // The system has dropped the request by now; unregistering it once more does nothing.
+        override fun onUnavailable() = release()
+
+        @Synchronized
+        fun release() {
+            if (released) return
+            released = true
+            unbind()
+            cm.unregisterNetworkCallback(this)
+            if (cont.isActive) cont.resume(false)
+        }
+
+        private fun unbind() {
+            if (boundNetwork == null) return
+            boundNetwork = null
+            cm.bindProcessToNetwork(null)
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun enableWifi(ctx: Context, ssid: String, password: String): Boolean {
